The pharmacy search widens its radius through every larger care distance until something turns up, so a search at 10 can return pharmacies much farther away than the user would travel. Screens should be able to set an optional maximum distance for the widening. Without one, searches must behave as today.

The search starts at the configured radius and moves on to larger distances from `care_distance_list`, stopping at the first one with results. The only conditions on a list entry are that it parses as a number and is larger than `configuredRadius`. The widening is therefore bounded only by the largest entry in the list, and a screen has no way to say that a distance is too far to be useful.

I want the limit to be an `ObservableField<String>` called `maxRadius` beside `radius`, because that is how this class already holds its distance input and a layout can bind it the same way. A plain on/off switch for widening would be simpler, but it could not express "up to 25", whereas a limit equal to the configured radius already turns widening off. A new parameter on `findPharmacies()` suits the callers less well, since the bindings and `PharmacyNameSearchFragment` call it without arguments.

The limit belongs in the filter that builds `radiusOptions`. With a radius of 10 and entries 5, 10, 25 and 50, the present filter keeps 25 and 50, so the loop can try 10, 25 and 50. With `maxRadius` at "25" it keeps only 25, because the comparison is inclusive, and the loop tries at most 10 and 25. With `maxRadius` unset it still keeps 25 and 50. An empty or non-numeric limit also counts as no limit, so clearing a bound text field does not break the search. A limit below the configured radius only empties `radiusOptions`; the configured radius comes from `radiusList` and is still searched, which respects the user's explicit choice.

If nothing is found within the limit, the results stay empty and `finalRadius` stays at the configured radius, as when the whole list is exhausted. The class comment promises every larger radius, so it has to mention the limit. Tests should pin down the radii requested with no limit, with a limit equal to a list entry, with one below the configured radius, and with a non-numeric one.

@@ -2,7 +2,8 @@
  * Holds the pharmacy search inputs (location, radius and search text) and runs a search that
  * widens the radius until something is found. findPharmacies checks the location, then in
  * viewModelScope asks the provider at the configured radius and at each larger radius from the
- * care distance list, in ascending order. It stops at the first radius with results and publishes
+ * care distance list, in ascending order and no further than maxRadius when that is set. It stops
+ * at the first radius with results and publishes
  * a ProviderDistanceResult through pharmacyResults. The alias getters return the same objects as
  * the fields they read, so changes made through one name are seen through the other.
  */
@@ -45,6 +46,10 @@
     )
     val radius = ObservableField<String>("10")
 
+    // Largest radius the search may widen to. Unset, empty or not a number means no limit. The
+    // configured radius itself is always searched, even when it is larger than this.
+    val maxRadius = ObservableField<String>()
+
     // The names the pharmacy name search screen (PharmacyNameSearchFragment) uses.
     val searchTextUi: FormValidator<String> get() = locationText
     val selectedPharmacy: ObservableField<String> get() = radius
@@ -82,13 +87,14 @@
             val configuredRadius = radiusInt
             val radiusList = listOf(configuredRadius)
             val careDistanceList = getApplication<Application>().resources.getStringArray(R.array.care_distance_list)
-            // Only numeric entries larger than the configured radius are kept. With a radius of 10
-            // and entries 5, 10, 25 and 50, this gives 25 and 50, and the sorted loop tries 10, 25
-            // and then 50.
+            val radiusLimit = maxRadius.get()?.toIntOrNull()
+            // Only numeric entries larger than the configured radius and within the limit are kept.
+            // With a radius of 10, entries 5, 10, 25 and 50 and no limit, this gives 25 and 50, and
+            // the sorted loop tries 10, 25 and then 50. With a limit of 25 it tries 10 and then 25.
             val radiusOptions = careDistanceList
                 .toList()
                 .mapNotNull { it.toIntOrNull() }
-                .filter { it > configuredRadius }
+                .filter { it > configuredRadius && (radiusLimit == null || it <= radiusLimit) }
             var results = emptyList<SearchResultItem>()
             // If no radius returns any pharmacies, the results stay empty and finalRadius stays at
             // the configured radius.
